The settlement freight dialog lists one freight charge per shop, but when an order spans several shops the buyer has to add the amounts up in their head to see how much freight they pay in total. The dialog should end with a total row that sums every shop's freight, in the same style as the shop rows.

A total adds nothing when there is only one shop, so it should appear only for two or more. If any amount is missing or is not a plain number, no total should be shown rather than a wrong one.

The dialog takes a `Map<String, String>` of shop name to freight amount. It binds the list in `initView` and then attaches a `MyAdapter` in `initData`. The adapter copies keys and values into two parallel lists. Each row shows the shop name and the amount, with the yuan sign prefixed to the raw string. Nothing anywhere in the dialog combines the amounts, so with several shops the buyer sees only separate charges and no sum.

The amounts arrive as strings and are printed as they are. The sum therefore has to parse them. I use `BigDecimal` rather than `double`. Money in strings such as "12.5" or "10.00" should add without binary rounding, and `BigDecimal.add` keeps the larger scale of its operands. That means "10.00" plus "5" prints as 15.00. `toPlainString` avoids exponent notation in the rare case of an amount with a negative scale.

Where should the total live? The layout `dialog_settlement_freight` probably has only the button and the list. I only want to touch this class, so I cannot add a dedicated view to that layout. The natural tool is a list footer. The footer row is built by inflating `item_freight`, the same layout the adapter inflates for shop rows, so the total lines up with the columns above it without any new resource. It is filled through the same `tv_shopname` and `tv_freight` ids. I add it with `addFooterView(view, null, false)` so it cannot be selected or clicked like a data row.

Order matters here. Older `ListView` versions reject `addFooterView` after `setAdapter`, because the adapter gets wrapped in a header/footer adapter at the moment it is set. So `initData` computes the total and attaches the footer first, then sets the adapter. I put a short comment there so nobody later swaps the two calls. The constructor's order is unchanged: `initView` still assigns `listView` before `initData` uses it.

An alternative the code suggests is to add an extra position inside `MyAdapter`. That would mean returning `freight.size() + 1` from `getCount` and branching in `getView` on the last position. I reject it because it mixes a computed row into the parallel name/value lists. It would also make the comment in `getCount`, which says the map size equals the length of both lists, misleading. And it would make recycled `convertView`s flow between data rows and the total row. The footer keeps the adapter exactly as it is apart from its formatting call.

The summing lives in a small private method that returns `null` when no total should be shown. It returns `null` for fewer than two entries, because a single shop's row already is the total and a repeated line would only add clutter. It also returns `null` as soon as any value is `null` or fails to parse. Such a value could be an empty string, or a text such as a "free shipping" label from the server. A partial sum that silently skipped such a value would understate what the buyer pays, so it is better to show nothing. Values are trimmed before parsing so stray whitespace does not suppress the total, but the shop rows still display the raw string as before.

The yuan prefix is now needed in two places, the shop rows and the total row. I move it into one helper in the outer class. The non-static inner adapter can call that helper directly. The comment in `getView` about "12.5" showing as ¥12.5 stays true, because the helper only does `"¥" + amount`. The label for the total row is a constant, 合计. It is hardcoded like the currency sign already is in this file.

Take the map {"店A" → "12.5", "店B" → "3"}. Today the dialog shows two rows, ¥12.5 and ¥3, in the map's iteration order. With the change it still shows those two rows, followed by a row reading 合计 and ¥15.5. For {"店A" → "10.00", "店B" → "5"} the footer reads ¥15.00. The iteration order of a `HashMap` does not affect the total, since addition is order-independent, so the row-order caveat in the adapter's comment stays as it is.

Now the cases where nothing changes. With {"店A" → "8"} only the single ¥8 row appears, as today. With {"店A" → "免运费", "店B" → "5"} the parse fails and both rows show unchanged with no footer. An empty map also gets no footer and shows an empty list, as before. The caller in the settlement activity keeps calling the same constructor with its freight map and `show()`, so no call site changes.

The dismiss button and its listener are untouched. The adapter's `getCount`, `getItem` and `getItemId` are untouched too, so positions handed to `getView` are still only data positions; `ListView` serves the footer itself. `getView` still sets both texts on every call, so recycling between shop rows behaves as before. The footer is never passed to `getView` as a `convertView`, because footer views are not recycled into the adapter. The file's header comment currently says the dialog lists one charge per entry and nothing about a total. I extend it to describe the closing total row and when it appears.

A test should pin down several things. A map with two numeric amounts yields a footer whose amount text is the yuan sign followed by the exact decimal sum, including scale, as in the 15.00 example. A single-entry map and a map with one non-numeric or null value yield no footer, which is visible through `getFooterViewsCount()` being zero. The list's data rows stay identical in count and text to the current behaviour in every case.

I should also check that the footer does not push the dismiss button off screen in the `MyDialog` style. That depends on how the layout sizes the list, and one extra row of the same height as a shop row is probably harmless.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog that lists a freight charge for each entry of a name-to-amount map. The
+ * Shows a dialog that lists a freight charge for each entry of a name-to-amount map. When the map
+ * holds at least two entries and every amount reads as a plain number, a closing row under the
+ * list shows the sum of all charges. The
  * constructor inflates the layout, binds the dismiss button and the list, and fills the list
  * before setting the content view. The adapter copies the map's keys and values into two parallel
  * lists once, at construction, so each row can be looked up by position. The dialog closes only
@@ -19,6 +21,7 @@
 
 import com.garterex.tianshi.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,9 @@
  * Desc: 结算订单----运费Dialog
  */
 public class DialogSettlementFreight extends Dialog {
+
+    /** Label of the closing row that sums every shop's freight. */
+    private static final String TOTAL_LABEL = "合计";
 
     private final Context mContext;
     private ListView listView;
@@ -61,7 +67,53 @@
     }
 
     private void initData(Map<String, String> freight) {
+        // The footer is attached before the adapter, since older ListView versions only accept
+        // footers added before setAdapter.
+        BigDecimal total = sumFreight(freight);
+        if (total != null) {
+            listView.addFooterView(createTotalRow(total), null, false);
+        }
         listView.setAdapter(new MyAdapter(freight));
+    }
+
+    /**
+     * Adds up every amount in the map. Returns null when there are fewer than two entries, since a
+     * single row already is its own total, or when any amount is missing or not a plain number, so
+     * that no misleading partial sum is shown.
+     */
+    private BigDecimal sumFreight(Map<String, String> freight) {
+        if (freight.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : freight.values()) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the closing row from the same item layout as the shop rows, so it lines up with them.
+     */
+    private View createTotalRow(BigDecimal total) {
+        View row = View.inflate(mContext, R.layout.item_freight, null);
+        TextView tv_shopname = (TextView) row.findViewById(R.id.tv_shopname);
+        TextView tv_freight = (TextView) row.findViewById(R.id.tv_freight);
+        tv_shopname.setText(TOTAL_LABEL);
+        tv_freight.setText(formatFreight(total.toPlainString()));
+        return row;
+    }
+
+    /** Prefixes the yuan sign to a raw amount, as every freight cell shows it. */
+    private String formatFreight(String amount) {
+        return "¥" + amount;
     }
 
     /**
@@ -120,7 +172,7 @@
 
             tv_shopname.setText(namelist.get(position));
             // The yuan sign is prefixed to the raw string, so a value of "12.5" shows as ¥12.5.
-            tv_freight.setText("¥" + freightlist.get(position));
+            tv_freight.setText(formatFreight(freightlist.get(position)));
             return convertView;
         }
     }
